The event list crashes or shows broken dates whenever an event's play time is not exactly "yyyy-MM-dd" followed by a time. Today the row simply cuts the first ten characters and swaps dashes for dots. A missing value or one shorter than ten characters throws and takes down the screen. A date without leading zeros shows a stray time digit. A slash-separated date keeps its slashes. Both screens that list followed events rely on this adapter. Every row should instead show a clean dotted date such as 2016.05.03. A time that cannot be read should be shown as it is, and an empty one should be left blank.

Right now getView fills the time view with eventModel.getPlayTime().substring(0, 10).replace("-", "."). The comment above that call already admits the weak spot: the string must be at least ten characters long. The line leans on the server always sending "yyyy-MM-dd HH:mm:ss". Anything else either fails outright or produces text that only looks like a date.

Let me trace a few inputs through the current line. "2016-05-03 14:30:00" gives "2016.05.03", which is the intended case. "2016-5-3 9:00" is thirteen characters, so substring(0, 10) yields "2016-5-3 9" and the row reads "2016.5.3 9", with a time digit stuck on the end. "2016/05/03 14:00" gives "2016/05/03", because only dashes are replaced. "TBD" throws StringIndexOutOfBoundsException, and a null play time throws NullPointerException. Either exception happens inside getView, so the whole list screen goes down, not just one row.

The root cause is that the code treats a date as a fixed-width string rather than parsing it. The fix I want is to read the value as a date in one of a few known shapes and then format it as "yyyy.MM.dd". When it matches none of them, I fall back to showing the text unchanged instead of throwing. I will put this in a private helper, formatPlayTime, so the binding line stays one call and the rules sit in one place with a comment that is true.

For parsing I use SimpleDateFormat with the patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", each set non-lenient. SimpleDateFormat.parse(String) only needs a match at the start of the string and ignores the rest. That means a trailing time of day such as " 14:30:00" is skipped without a separate set of date-time patterns, and the date part is all the row ever showed anyway. A wrong separator fails to match the literal in the pattern rather than being stretched into some date, so "2016/05/03" falls through the dash pattern to the slash pattern. Numeric "MM" and "dd" also accept a single digit when parsing, which is what repairs "2016-5-3 9:00" into "2016.05.03". The output formatter uses the same pattern style, so the dotted look matches what rows show today for well-formed data.

I could keep the string slicing and just check the length first. That would stop the crash, but it would still show "2016.5.3 9" and keep the slashes, and it would still treat width as meaning. Another option is a regular expression over the date part. That ends up re-implementing date parsing by hand, and it would accept impossible values such as month 13, which the non-lenient parser rejects.

The formatters are built once per adapter, in the constructor and as a field, not on every getView call. Rows bind constantly while the list scrolls, and SimpleDateFormat is costly to construct. SimpleDateFormat is not thread-safe, but getView always runs on the main thread, so per-adapter instances are safe. I pass Locale.US to every formatter. In a locale with its own digits, the output might otherwise not be the plain "2016.05.03" the row shows now, and the parser might reject ASCII digits from the server. Parsing and formatting share the default time zone, so the calendar date does not shift between the two steps.

For edge cases, a null or whitespace-only play time gives an empty string, so the row leaves the time blank instead of crashing. Other text is trimmed before parsing, and text that matches no pattern, such as "TBD", is shown trimmed but otherwise as it stands. A well-formed "2016-05-03 14:30:00" still renders as "2016.05.03", and a bare "2016-05-03" also stays "2016.05.03", so existing data looks the same. The adapter's constructor signature and public methods are unchanged, so the two screens that create it with a context and their concern list keep working as they are. The file comment at the top needs a line about the new date handling, and the comment above the setText call has to lose its ten-character warning.

A test should pin these down: "2016-05-03 14:30:00" and "2016-05-03" give "2016.05.03"; "2016-5-3 9:00" and "2016/05/03 14:00" give "2016.05.03"; "2016-13-01" gives "2016-13-01" unchanged, since no pattern accepts it; "TBD" gives "TBD"; null and "   " give "". The helper is private, so in practice the test would drive getView through a Robolectric-style list and read the time view's text. It should also check that no input among these throws.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the binding changes: name, location and the image load through Glide stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of events, binding each EventModel's name, dotted play date, location and image
  * into an item_focus_events row. A recycled view is reused when the list view offers one. Its
  * child views are cached in a ViewHolder held in the view tag, so only the data binding runs on
- * every row.
+ * every row. The play time is parsed as a date in one of a few known shapes before it is shown,
+ * so an odd or missing value no longer breaks the row.
  */
 package com.seldeno.mls.adapter;
 
@@ -18,17 +19,31 @@
 import com.seldeno.mls.model.EventModel;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusEventsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<EventModel> eventlist;
+    // Accepted shapes of the play time; each is matched against the start of the string, so a
+    // trailing time of day is ignored.
+    private static final String[] PLAY_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private final SimpleDateFormat[] playTimeParsers;
+    private final SimpleDateFormat playDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     public FocusEventsAdapter(Context context, List<EventModel> eventlist) {
         this.context = context;
         this.eventlist = eventlist;
         this.inflater = LayoutInflater.from(context);
+        this.playTimeParsers = new SimpleDateFormat[PLAY_TIME_PATTERNS.length];
+        for (int i = 0; i < PLAY_TIME_PATTERNS.length; i++) {
+            playTimeParsers[i] = new SimpleDateFormat(PLAY_TIME_PATTERNS[i], Locale.US);
+            playTimeParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -68,14 +83,35 @@
 
         EventModel eventModel = eventlist.get(position);
         viewHolder.name.setText(eventModel.getName());// 比赛名称
-        // Cuts the date part first, then turns dashes into dots, so "yyyy-MM-dd HH:mm:ss" gives
-        // "yyyy.MM.dd"; the string must be at least ten characters long.
-        viewHolder.time.setText(eventModel.getPlayTime().substring(0, 10)
-                .replace("-", "."));// 比赛时间
+        // Shown as a dotted date, so "yyyy-MM-dd HH:mm:ss" gives "yyyy.MM.dd".
+        viewHolder.time.setText(formatPlayTime(eventModel.getPlayTime()));// 比赛时间
         viewHolder.address.setText(eventModel.getLocation());// 比赛地址
         Glide.with(context).load(eventModel.getImageUrl())
                 .into(viewHolder.image);
         return convertView;
+    }
+
+    /**
+     * Turns the raw play time into a dotted date such as "2016.05.03". A null or blank value gives
+     * an empty string, and a value in none of the known shapes is shown as it stands.
+     */
+    private String formatPlayTime(String playTime) {
+        if (playTime == null) {
+            return "";
+        }
+        String trimmed = playTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat parser : playTimeParsers) {
+            try {
+                Date date = parser.parse(trimmed);
+                return playDateFormat.format(date);
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return trimmed;
     }
 
     class ViewHolder {
